When the map screen for a place is recreated, for example after the device is rotated, it forgets what the user was looking at. The camera jumps back to framing the place and the device position, and the map goes back to the default type. The normal/hybrid toggle comes back in the position the user left it, so it can disagree with the map shown under it. The map should come back with the same camera position and map type as before. A fresh open of the screen should still frame the markers exactly as it does now.

Today the fragment keeps no state of its own. In onCreateView it hands the fragment's savedInstanceState straight to mapView.onCreate. There is no onSaveInstanceState override, so nothing of the map is ever written into that bundle. When onMapReady runs on a recreated fragment, it rebuilds the markers and then always calls fitBounds, which moves the camera to the bounds of the place marker and the optional device marker with 200 pixels of padding. The map type is never set in onMapReady, so it is whatever the map starts with.

The toggle makes this worse. The ToggleButton is a view with an id, so the view system probably restores its checked state after onCreateView. Restoring it calls the OnCheckedChangeListener, but at that moment googleMap is still null, because getMapAsync has not delivered the map yet, and the listener returns early. Say the user switches to hybrid, zooms in on a side street at zoom 16 and rotates the phone. Under the present lines the new fragment shows the default map framed around both markers, while the toggle sits in its unchecked, hybrid position. Under the new lines the camera returns to the same target at zoom 16 and the map type is set back to hybrid, so the toggle and the map agree again.

The natural place to capture this is an onSaveInstanceState override. It writes googleMap.getCameraPosition() as a parcelable and googleMap.getMapType() as an int. CameraPosition is already imported and used by centerOnPlace, and it is parcelable, so it goes into the bundle directly. On the way back in, onCreateView reads both values into two new fields, savedCamera and savedMapType, before getMapAsync is called. onMapReady then applies them after the markers are added.

I considered reusing the existing cameraPosition field, but centerOnPlace overwrites it with the zoom-12 position every time the locate button is pressed. It stands for "last centering", not "what to restore". A separate field keeps the two meanings apart. I also considered just reading viewToggle.isChecked() in onMapReady and setting the type from it. That depends on the initial checked state in the layout, which I have not checked, and on a fresh start it could switch the map to hybrid where it does not today. Saving the actual map type only changes anything when there is a saved state, so the first open behaves exactly as before.

The MapView should get its own state too. It expects onSaveInstanceState to be forwarded just like the other lifecycle calls, and the fragment skips that today. Rather than letting the MapView write into and read from the fragment's bundle, which also holds view hierarchy state and now our own keys, I give it a nested bundle under its own key. It saves into a fresh Bundle, and onCreate receives that nested bundle. On a fresh start savedInstanceState is null, so mapView.onCreate still receives null, the same as now. On a recreation it receives only its own data instead of the fragment's whole bundle, which previously held nothing of the MapView's anyway.

For the map type I need a value that means "nothing saved". MAP_TYPE_NONE is a real map type, so I use -1 as NO_MAP_TYPE and read the int with that default. For the camera, null already means "nothing saved". In onMapReady the restored type is applied only when it is not NO_MAP_TYPE. The camera is moved with CameraUpdateFactory.newCameraPosition when savedCamera is non-null, and otherwise fitBounds runs as now. The markers are still included in boundsBuilder either way, so the fit button still frames them after a restore.

There is an ordering edge case. The state can be saved twice in a row before the map becomes ready, for example after two quick rotations. If onSaveInstanceState only wrote values when googleMap is non-null, the second recreation would lose what the first one restored. So when googleMap is still null, I pass on savedCamera and savedMapType, and write each one only if it is set. The mapView null check covers a save before onCreateView has run, which is unlikely but cheap to guard.

Some things stay as they are. newInstance, the constructor and the public methods keep their signatures, so callers that create the fragment through newInstance and show it are unaffected. The toggle listener, centerOnPlace and fitBounds are not touched. The class header comment says the camera is fitted around both markers, which becomes only half true, so I amend it to mention the restore after recreation. The existing comment about forwarding lifecycle calls still sits directly above mapView.onCreate.

A test, most likely an instrumentation test, should pin down three cases. First, opening the fragment with no saved state still frames the markers and leaves the default map type. Second, after switching to hybrid and moving the camera, recreating the activity brings back hybrid and the same target and zoom. Third, a saved state taken before the map was ready carries the earlier restored values forward unchanged. It would also be worth checking that the toggle's checked state matches the map type after a rotation, because that mismatch is the most visible symptom today.

@@ -1,6 +1,7 @@
 /*
  * Shows the place named by the "key" argument as a marker on a Google map, adds a marker for the
- * device's position when location is enabled, and fits the camera around both. onCreateView wires
+ * device's position when location is enabled, and fits the camera around both unless a saved
+ * camera and map type are being restored after the fragment was recreated. onCreateView wires
  * the buttons and a toggle between normal and hybrid map types, forwards lifecycle calls to the
  * MapView and requests the map asynchronously. The onMapReady callback sets googleMap and
  * boundsBuilder, which the marker, fit and center methods depend on. Tapping a marker's info
@@ -68,6 +69,20 @@
 	ChapterInfo		place;
 	private ToggleButton viewToggle;
 	private ContentUpdater storage;
+	/*
+	 * Keys for the state kept across recreation, for example after a rotation. The MapView's own
+	 * state goes into a nested bundle so that it does not share keys with the fragment's.
+	 */
+	private static final String STATE_MAP_VIEW = "mapViewState";
+	private static final String STATE_CAMERA = "cameraPosition";
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final int NO_MAP_TYPE = -1;
+	/**
+	 * Camera and map type read from the saved state; onMapReady applies them instead of fitting
+	 * the bounds. Null and NO_MAP_TYPE on a fresh start.
+	 */
+	private CameraPosition savedCamera;
+	private int savedMapType = NO_MAP_TYPE;
 
 
 	/**
@@ -252,9 +267,16 @@
 			}
 		});
 
+		// A recreated fragment brings back the camera and map type it had when its state was saved.
+		Bundle mapViewState = null;
+		if (savedInstanceState != null) {
+			mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_MAP_TYPE);
+		}
 		// MapView needs the fragment's lifecycle calls forwarded; onResume is also called here so
 		// the map runs at once.
-		mapView.onCreate(savedInstanceState);
+		mapView.onCreate(mapViewState);
 		mapView.onResume();
 		// Any exception from initialization is printed and ignored.
 		try {
@@ -283,7 +305,16 @@
 					// user.
 					boundsBuilder.include(locationTracker.createMarkerOptions().getPosition());
 				}
-				fitBounds();
+				// A restored map keeps the view the user left; otherwise frame the markers.
+				if (savedMapType != NO_MAP_TYPE) {
+					googleMap.setMapType(savedMapType);
+				}
+				if (savedCamera != null) {
+					googleMap.moveCamera(
+							CameraUpdateFactory.newCameraPosition(savedCamera));
+				} else {
+					fitBounds();
+				}
 				
 			}
 		});
@@ -306,6 +337,29 @@
 		super.onLowMemory();
 		mapView.onLowMemory();
 	}
+
+	/**
+	 * Keeps the camera and map type for a recreated fragment. Before the map is ready, the values
+	 * restored earlier are passed on so a second recreation does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			Bundle mapViewState = new Bundle();
+			mapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(STATE_MAP_VIEW, mapViewState);
+		}
+		CameraPosition camera = googleMap != null
+				? googleMap.getCameraPosition() : savedCamera;
+		int mapType = googleMap != null ? googleMap.getMapType() : savedMapType;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		if (mapType != NO_MAP_TYPE) {
+			outState.putInt(STATE_MAP_TYPE, mapType);
+		}
+	}
 	
 	/**
 	 * Stops location updates and drops the tracker; onResume creates a fresh one.
